The main-thread dispatcher can store named tasks and post them, but nothing can take a dispatch back. Once a task is scheduled, it always runs. A dispatch cannot be delayed. A stored task stays in the shared instance for the life of the process, together with everything its runnable captures. The task map is also used from any calling thread and from the main thread without any coordination.

Callers need to schedule a named task after a delay and cancel dispatches that have not run yet. They also need to drop a task altogether. Existing enqueue and schedule calls must keep working as they do now.

Today the dispatcher keeps a plain `HashMap` named `tasks` that maps names to runnables. `enqueueTask` puts into it, and `scheduleTask` checks `containsKey`. If the name is present, it posts a lambda to `mainHandler` that later calls `runPendingTask`, which does `tasks.get(taskName)` followed by `task.run()`. No call site removes anything from the map. Once a dispatch is posted, nothing keeps a reference to it, so nothing can ever call `removeCallbacks` for it.

That leaves three practical gaps. The first is that a scheduled dispatch cannot be withdrawn. If a caller schedules a task and the reason for it goes away before the main thread gets to it, the task still runs. The second is that there is no delayed dispatch, even though a `Handler` is already at hand and `postDelayed` is the natural tool. The third is that a task, once enqueued, is held by a process-wide singleton forever. An initializer already enqueues a lambda, and such lambdas probably capture objects whose lifetime is shorter than the process.

There is also a threading issue. `enqueueTask` and `scheduleTask` can be called from any thread, while `runPendingTask` always reads the map on the main thread. A bare `HashMap` gives no guarantees there. Once removal and cancellation exist, the map and the new bookkeeping change from several threads, so a lock becomes necessary rather than merely nice to have.

My plan is to remember every posted dispatch per name, in a second map `pendingDispatches` from name to a list of the runnables actually handed to the handler. A list is needed because the same name can be scheduled several times before any dispatch runs. Today each of those calls posts its own message, and each one runs the task, so that behaviour has to stay. I use `tasks` itself as the lock for both maps. That keeps a single monitor, so there are no ordering questions between two locks. The field comment says so, and the `pendingDispatches` comment points back to it.

Each dispatch becomes an anonymous `Runnable` rather than a lambda, because it needs to refer to itself through `this`. When it runs, it calls a private `finishDispatch(taskName, this)`. Under the lock, this removes that exact runnable from the pending list for the name, drops the list once it is empty, and returns whether the runnable was still there. Only when it returns true does the dispatch go on to `runPendingTask`. This check is what makes cancellation reliable. `Handler.removeCallbacks` only helps while the message is still in the queue. A message the looper has already taken out, which is waiting to get the monitor, would otherwise slip through. With the check, a cancelled dispatch finds itself missing from the list and does nothing.

Cancellation is a public `cancelScheduledTask(taskName)`. Under the lock, it removes the whole pending list for the name, calls `mainHandler.removeCallbacks` for each runnable, and returns how many dispatches were cancelled. The stored task itself stays, so it can be scheduled again later. `removeTask(taskName)` cancels in the same way and then removes the task from `tasks`, returning whether a task was there. Because Java monitors are reentrant, `removeTask` can call `cancelScheduledTask` while it holds the lock, so both steps happen atomically. A small `isTaskScheduled(taskName)` reports whether any dispatch for the name is still waiting, which is the obvious question a caller asks before it decides to cancel.

For delays, I add `scheduleTask(taskName, delayMillis)` and turn the existing one-argument method into a call with `0L`. A delay greater than zero goes through `postDelayed`. A delay of zero or below goes through `post`, exactly as today. That way existing callers keep the same message timing and do not depend on how `postDelayed` treats a zero delay. The containment check, the existing `checkUuid` call, the bookkeeping and the post all sit inside one synchronized block. Doing it this way means a concurrent `removeTask` cannot slip in between the check and the registration and leave behind a dispatch for a task that is already gone. Posting while holding the lock is harmless, because `post` only enqueues a message.

`runPendingTask` now reads the task under the lock but runs it outside the lock. Running outside matters because tasks may well call back into the dispatcher to enqueue or schedule something. Holding the monitor during arbitrary user code would also block other threads for no reason. It also gains a null check. Before this change a dispatch could only exist for a name that was in the map and never left it, so the bare `task.run()` could not fail. Now `removeTask` can run between `finishDispatch` returning true and the lookup, and the lookup then returns null, so the dispatch simply does nothing.

I considered the simpler option of having `runPendingTask` remove the task after running it, which would fix retention. But it would change what current callers get: a second `scheduleTask` for the same name would start returning false, and any pending duplicate dispatch would stop running. That is a behaviour change nobody asked for, so explicit removal is the right tool. I also considered a `ConcurrentHashMap`. It would make single operations safe, but it would not make "check the task, register the dispatch, post it" atomic. Cancellation also needs the pending list and the handler queue to agree, so one monitor is simpler.

Replacing a task through `enqueueTask` keeps its current meaning: the dispatch resolves the runnable by name when it runs, so pending dispatches of a replaced task run the new one. I state that in the method comment, since it is now a documented interaction with scheduling. The put itself moves inside the lock. The class comment also gains a sentence saying that dispatches can be delayed and cancelled. The rest of the class, meaning the flag, the `LiveData` observers and the lazy holder, stays as it is.

Here are two examples. With a task stored as "a", the current code lets `scheduleTask("a")` be called twice, posts two lambdas, and runs the task twice; nothing can stop that. With the new lines, the same two calls register two dispatches and `isTaskScheduled("a")` is true. A `cancelScheduledTask("a")` made before the main thread gets to them returns 2, neither dispatch runs, and the task is still stored, so a later `scheduleTask("a")` returns true again. As a second example, `scheduleTask("a", 500)` posts with a 500 ms delay. Calling `removeTask("a")` within that window returns true and cancels the dispatch, and a following `scheduleTask("a")` returns false because the name is gone.

The edge cases follow from the existing checks. `scheduleTask` for an unknown name still returns false and posts nothing. `cancelScheduledTask` for a name with nothing pending returns 0. `removeTask` for an unknown name returns false. A negative delay is treated like zero. A null name is accepted by these methods in the same way `HashMap` accepts a null key today, so it simply finds nothing, because `enqueueTask` never stores one.

A test should pin down the following. A cancelled dispatch does not run even when its message was already taken from the queue. A dispatch that has run leaves no entry behind in `pendingDispatches`. Removing a task during a pending delay results in neither a run nor an exception. The one-argument `scheduleTask` still runs the task once per call. Replacing a task between scheduling and dispatch runs the new runnable. With a test looper, the delayed variant should be checked so that it does not run before its delay has elapsed.

@@ -8,23 +8,32 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util10.LazyValue;
 
 /**
  * Holds a boolean flag in a {@link MutableLiveData} and named tasks that are
- * run on the main thread.
+ * run on the main thread. Dispatches of a task may be delayed and can be
+ * cancelled until they run.
  */
 public class MainThreadDispatcher {
 
     private final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
 
     /**
-     * Tasks by name.
+     * Tasks by name. Also used as the lock for {@link #pendingDispatches}.
      */
     private final Map<Object, Runnable> tasks = new HashMap<>();
+
+    /**
+     * Dispatches posted to the main thread that have not run yet, by task name.
+     * Guarded by {@link #tasks}.
+     */
+    private final Map<Object, List<Runnable>> pendingDispatches = new HashMap<>();
 
     /**
      * Handler used to move work to the main thread.
@@ -78,7 +87,8 @@
 
     /**
      * Stores a task for later dispatch. If a task already exists with the given
-     * name, it will be replaced.
+     * name, it will be replaced. Dispatches of the old task that have not run
+     * yet will run the new one.
      */
     public void enqueueTask(String taskName, Runnable task) {
         if(TextUtils.isEmpty(taskName) || task == null) {
@@ -86,7 +96,9 @@
         }
 
         setRequestId(-2397485905989983000L, 0.44186014F, 0.5334420623646232, "");
-        tasks.put(taskName, task);
+        synchronized (tasks) {
+            tasks.put(taskName, task);
+        }
     }
 
     /**
@@ -94,15 +106,80 @@
      * @return true if the task was dispatched, false otherwise.
      */
     public boolean scheduleTask(String taskName) {
-        if(!tasks.containsKey(taskName)) {
-            return false;
-        }
-
-        checkUuid(0.6187055417478485, 0.6545651F);
-        mainHandler.post(() -> {
-            runPendingTask(taskName);
-        });
+        return scheduleTask(taskName, 0L);
+    }
+
+    /**
+     * Attempts to dispatch a task with given name after the given delay in
+     * milliseconds. A delay of zero or less dispatches as soon as possible.
+     * @return true if the task was dispatched, false otherwise.
+     */
+    public boolean scheduleTask(String taskName, long delayMillis) {
+        synchronized (tasks) {
+            if(!tasks.containsKey(taskName)) {
+                return false;
+            }
+
+            checkUuid(0.6187055417478485, 0.6545651F);
+            Runnable dispatch = new Runnable() {
+                @Override public void run() {
+                    if(finishDispatch(taskName, this)) {
+                        runPendingTask(taskName);
+                    }
+                }
+            };
+            List<Runnable> pending = pendingDispatches.get(taskName);
+            if(pending == null) {
+                pending = new ArrayList<>();
+                pendingDispatches.put(taskName, pending);
+            }
+            pending.add(dispatch);
+            if(delayMillis > 0) {
+                mainHandler.postDelayed(dispatch, delayMillis);
+            } else {
+                mainHandler.post(dispatch);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Cancels dispatches of the task with given name that have not run yet.
+     * The task itself stays stored and can be scheduled again.
+     * @return the number of dispatches that were cancelled.
+     */
+    public int cancelScheduledTask(String taskName) {
+        synchronized (tasks) {
+            List<Runnable> pending = pendingDispatches.remove(taskName);
+            if(pending == null) {
+                return 0;
+            }
+            for(Runnable dispatch : pending) {
+                mainHandler.removeCallbacks(dispatch);
+            }
+            return pending.size();
+        }
+    }
+
+    /**
+     * Removes the task with given name and cancels its dispatches that have
+     * not run yet.
+     * @return true if a task was removed, false otherwise.
+     */
+    public boolean removeTask(String taskName) {
+        synchronized (tasks) {
+            cancelScheduledTask(taskName);
+            return tasks.remove(taskName) != null;
+        }
+    }
+
+    /**
+     * Gets whether a dispatch of the task with given name is waiting to run.
+     */
+    public boolean isTaskScheduled(String taskName) {
+        synchronized (tasks) {
+            return pendingDispatches.containsKey(taskName);
+        }
     }
 
     /**
@@ -132,8 +209,30 @@
     }
 
     private void runPendingTask(String taskName) {
-        Runnable task = tasks.get(taskName);
-        task.run();
+        Runnable task;
+        synchronized (tasks) {
+            task = tasks.get(taskName);
+        }
+        if(task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Forgets the given dispatch of a task.
+     * @return true if the dispatch was still pending, false if it was cancelled.
+     */
+    private boolean finishDispatch(String taskName, Runnable dispatch) {
+        synchronized (tasks) {
+            List<Runnable> pending = pendingDispatches.get(taskName);
+            if(pending == null || !pending.remove(dispatch)) {
+                return false;
+            }
+            if(pending.isEmpty()) {
+                pendingDispatches.remove(taskName);
+            }
+            return true;
+        }
     }
 
     public static void setRequestId(long id, float ratio, double level, String tag) {}
